When a response body with a malformed row list reaches this model, the failure is hard to trace. A null entry inside rowContent ends in a bare NullPointerException with no message and no position. A body whose row numbers and row contents disagree in count is accepted without any trace. An omitted clientVersionIsCurrent flag silently stays null. Each case should leave a useful diagnostic: which row is broken, how many numbers versus rows arrived, and that the flag was missing. Accepted inputs and the resulting object must stay exactly as they are today.

The constructor stores the flag as given. It wraps rowNumbers in an unmodifiable view, or substitutes an empty list. It then walks rowContent and wraps each inner list with Collections.unmodifiableList before wrapping the outer list. Nothing here reports anything. It can only throw, and it logs nothing. That is fine while inputs are well formed. It leaves three awkward spots when they are not.

The first is a null inner row. Collections.unmodifiableList rejects null with a NullPointerException that carries no message. For a body such as rowContent [["a"], null], whoever reads the failure sees an NPE from inside the JDK and has to guess which row caused it. Jackson wraps that exception when the creator fails, so the missing message is all there is. I want the same exception type, so callers and any existing handling see nothing new, but with the offending index in its text. Objects.requireNonNull with a message does exactly that. It needs a running index alongside the enhanced for loop, which I keep instead of switching to an indexed loop. That keeps the loop's shape recognisable. For [["a"], null], the present code throws an NPE with a null message. The new code throws an NPE reading "rowContent entry at index 1 is null".

The second is a count mismatch. The getters describe row numbers and rows of cell values, and the controllers build the object from two lists they assembled separately. If rowContent is present but has a different length than rowNumbers, the body is almost certainly inconsistent. Today it passes through silently. Rejecting it would change behaviour for callers that construct it today, which the task rules out. So a warning is the right strength. The empty case must not warn. A comment in the constructor explicitly allows a body with only rowNumbers [4, 5] and an empty rowContent, and the class comment says that depends on the flag. So the check fires only when rowContent is non-empty and its size differs. With rowNumbers [4, 5] and rowContent [["a", "b"]], the new code logs a warning naming 2 row numbers and 1 row of content. With rowNumbers [4, 5] and no rowContent, it logs nothing, as before.

The third is the flag. The field comment already says an omitted flag stays null. That is deliberate, so it is no error. Still, a fine-level note makes the case visible when someone turns up logging while chasing why a client treats its version as unknown. It costs nothing at the default level.

For the logger, the file uses Jackson, swagger annotations and javax.validation. None of them gives me a logging API, and I would rather not assume which logging facade this model module depends on. java.util.logging is in the standard library and always available, so I use it with a static final logger named after the class. Being static and unannotated, it is ignored by Jackson and does not appear in the serialized body. I use the Supplier overloads for the warning and the fine message, so the strings are only built when the level is enabled. That also avoids MessageFormat's number grouping in the counts.

The placement is driven by the data. The flag note sits right after the flag is assigned. The null check sits inside the existing loop, before the wrap that would otherwise throw. The mismatch check sits at the very end of the constructor, after both this.rowNumbers and this.rowContent are settled. There it can compare the final lists, including the substituted empty ones, without repeating the null handling.

The edge cases stay as they are. A null outer rowContent still becomes an empty list. An empty rowContent still yields an empty view and no warning. A null element inside rowNumbers is still not checked, which matches current behaviour. The getters and every caller that passes consistent lists see no difference at all. The existing comments remain true: rows are still wrapped individually, and absent lists still become empty ones.

A test should pin down four things. A null inner row throws NullPointerException whose message names its index. Equal counts and an empty rowContent produce no warning record. A mismatched, non-empty rowContent produces one WARNING record with both counts. Valid inputs still give unmodifiable outer and inner lists. A handler attached to the class's logger is enough to capture the records.

@@ -14,11 +14,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Logger;
 
 import javax.validation.Valid;
 
 @Schema(description = "An object containing row numbers and sometimes row content, depending on whether the client's version of the dataset is up-to-date.")
 public final class NextRows {
+
+    private static final Logger LOGGER = Logger.getLogger(NextRows.class.getName());
 
     /**
      * The flag gets no default, so when the JSON omits it the value stays null.
@@ -38,6 +42,9 @@
             @JsonProperty("rowNumbers") List<Integer> rowNumbers,
             @JsonProperty("rowContent") List<List<String>> rowContent) {
         this.clientVersionIsCurrent = clientVersionIsCurrent;
+        if (clientVersionIsCurrent == null) {
+            LOGGER.fine(() -> "NextRows built without clientVersionIsCurrent; the flag stays null");
+        }
 
         // An absent list becomes an empty one rather than null, so callers need no null check; for
         // example, a body with only rowNumbers [4, 5] gives a rowContent of [].
@@ -51,12 +58,25 @@
             // Each row is wrapped on its own, because wrapping only the outer list would still let
             // a caller change cells through get(i).set(...).
             List<List<String>> rowContentImmutable = new ArrayList<>();
+            int rowIndex = 0;
             for (List<String> cellValueList : rowContent) {
+                // Collections.unmodifiableList would throw a bare NullPointerException here; name the
+                // offending position so a malformed body such as [["a"], null] can be traced.
+                Objects.requireNonNull(cellValueList,
+                        "rowContent entry at index " + rowIndex + " is null");
                 rowContentImmutable.add(Collections.unmodifiableList(cellValueList));
+                rowIndex++;
             }
             this.rowContent = Collections.unmodifiableList(rowContentImmutable);
         } else {
             this.rowContent = Collections.unmodifiableList(new ArrayList<>());
+        }
+
+        // An empty rowContent is legitimate (row numbers only); a non-empty one should match the
+        // row numbers one to one, so a different count is reported but still accepted.
+        if (!this.rowContent.isEmpty() && this.rowContent.size() != this.rowNumbers.size()) {
+            LOGGER.warning(() -> "NextRows has " + this.rowNumbers.size() + " row numbers but "
+                    + this.rowContent.size() + " rows of content");
         }
     }
 
